The linkage condition bind list can say how many devices still have condition changes pending, but not which ones. A screen that wants to tell the user which devices a scene save is still waiting on has only a number to show. Callers should be able to ask for the ids of those devices through `getPendingDeviceIds()`. Each id should appear once, in add, modify, delete order, and conditions without a device id should be left out. The answer must always agree with the pending count, and the existing counts must keep their present values.

The class already works out the answer I need and then throws it away. `getBindState` puts the add, modify and delete lists into one list and passes it to `countBinds`, which collects every distinct non-empty device id into a local list called `total`. That local list is exactly the set of devices with pending condition changes, yet only its size leaves the method. A caller that learns three devices are outstanding has no way to learn which three.

The numbers themselves are in use: `SceneLinkageManager` adds `getBindState` of its outputs to `getBindState` of its conditions, and does the same with `getBindCount`. So I treat every existing result as fixed and add a reader next to them. `getPendingDeviceIds` returns a list of strings, takes no arguments and looks at the same three lists as `getBindState`. Nothing about the existing signatures needs to move for that.

The main risk in this feature is drift. If I wrote a second loop for the ids, with its own idea of what counts as a device, the list and the number could disagree after some later change to one of them, and a screen that shows "3 devices" above two names is worse than one that shows no names. So the collecting loop moves out of `countBinds` into a private helper, `distinctDeviceIds`, and both the count and the new method go through it. `countBinds` keeps its local `total`, now filled by the helper, so the log line and the size check that follow it read the same value as before.

The merging of the three lists has the same problem on a smaller scale. It is written out in `onClassified` and again in `getBindState`, and the new method would be a third copy. I put it in `mergeClassified`, which takes the three lists as parameters. Passing them in matters, because in `onClassified` the names `addList`, `modifyList` and `deleteList` are the method's arguments, while in `getBindState` they are the inherited fields. The superclass probably stores the arguments in those fields, but I don't want the running total to depend on that, so each place keeps handing over the lists it uses today.

Take an add list with two conditions on device D1 and one on D2, a modify list with one condition whose device id is empty, and a delete list with one condition on D2 and one on D3. Today `getBindState` merges six conditions, skips the empty id, drops the repeats and returns 3; the ids D1, D2 and D3 exist only inside `countBinds`. With the change `getBindState` still returns 3, and `getPendingDeviceIds` returns D1, D2, D3 in that order. Calling `onClassified` with those lists still raises the running total by 3, and a second call with them raises it by 3 again, since the `+=` stays as it is.

I considered having the ids remembered as a field when `onClassified` runs. That would tie them to `getBindCount`, the total that only grows, rather than to what is pending now. The fields are presumably what shrinks as work completes, and `getBindState` reads them afresh on each call, so the new method has to do the same. It also means the returned list is a new one each time: a caller may sort or trim it without disturbing the bind state.

The edge cases follow from sharing the helper. With nothing pending the method returns an empty list, not null, which matches a count of 0. Conditions without a device id contribute no entry, so a scene whose only pending change is such a condition yields an empty list, just as it yields 0 today. That is a limit worth stating in the method's comment, because an empty answer does not prove that no condition is pending. The order is first appearance across adds, then modifies, then deletes, which falls out of the merge order and gives a caller something stable to show.

One small difference between the two readers is deliberate. `getBindState` goes through `countBinds` and so writes the device count to the scene log, whereas `getPendingDeviceIds` calls the helper directly and writes nothing. The file comment at the top explains how `getBindCount` and `getBindState` differ, so it gains a sentence on how the new method relates to them.

A test should build the mixed example above and pin the exact list, order included, along with the count of 3. It should also check that the list size equals `getBindState` for empty lists and for a condition with an empty device id, that changing the returned list leaves the next answer intact, and that two rounds of `onClassified` still add up in `getBindCount`.

@@ -3,6 +3,7 @@
  * device id and condition id agree. A bind count is the number of distinct non-empty device ids,
  * not the number of conditions. getBindCount returns the running total that onClassified builds
  * up, while getBindState recounts the pending add, modify and delete lists each time it is called.
+ * getPendingDeviceIds names the devices behind the getBindState number.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -22,11 +23,15 @@
         // total grows with each call (+=), adding the distinct devices across the add,
         // modify and delete lists.
         super.onClassified(addList, modifyList, deleteList);
+        total += countBinds(mergeClassified(addList, modifyList, deleteList), true);
+    }
+
+    private static List<LinkageCondition> mergeClassified(List<LinkageCondition> addList, List<LinkageCondition> modifyList, List<LinkageCondition> deleteList) {
         List<LinkageCondition> conditions = new ArrayList<>();
         conditions.addAll(addList);
         conditions.addAll(modifyList);
         conditions.addAll(deleteList);
-        total += countBinds(conditions, true);
+        return conditions;
     }
 
     @Override
@@ -43,21 +48,25 @@
         return false;
     }
 
+    // Non-empty device ids, each once, in order of first appearance.
+    private static List<String> distinctDeviceIds(List<LinkageCondition> conditions) {
+        List<String> deviceIds = new ArrayList<>();
+        for (LinkageCondition condition : conditions) {
+            String deviceId = condition.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
     @Override
     public int countBinds(List<LinkageCondition> allBind, boolean resolve) {
         if (CollectionUtils.isEmpty(allBind)) {
             return 0;
         }
 
-        List<String> total = new ArrayList<>();
-        for (LinkageCondition linkageCondition : allBind) {
-            String deviceId = linkageCondition.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                if (!total.contains(deviceId)) {
-                    total.add(deviceId);
-                }
-            }
-        }
+        List<String> total = distinctDeviceIds(allBind);
         Logger2.getSceneLogger().print((Object) ("当前设备的个数：" + total.size()));
         if (!total.isEmpty()) {
             return total.size();
@@ -72,10 +81,16 @@
 
     @Override
     public int getBindState() {
-        List<LinkageCondition> conditions = new ArrayList<>();
-        conditions.addAll(addList);
-        conditions.addAll(modifyList);
-        conditions.addAll(deleteList);
-        return countBinds(conditions, false);
+        return countBinds(mergeClassified(addList, modifyList, deleteList), false);
+    }
+
+    /**
+     * Ids of the devices that getBindState counts, in add, modify, delete order.
+     * Pending conditions without a device id are not represented here.
+     *
+     * @return a new list, empty when no device is pending
+     */
+    public List<String> getPendingDeviceIds() {
+        return distinctDeviceIds(mergeClassified(addList, modifyList, deleteList));
     }
 }
